The one-time view setup in EmbeddedStateFragment is harder to follow than its small job warrants. The phone number sits in a mutable field that starts as a placeholder and is filled in a different lifecycle callback, the binding needs two properties and a forced non-null access, and the masking rule is buried among view assignments. Please simplify this so that the number's path from the arguments to the screen reads in one place, with no state that is only briefly valid. The masked text, argument defaults, exceptions, log messages and single initialisation per fragment instance must stay as they are.

The fragment has one piece of data to show, a phone number, and it shows it once. For that it keeps three properties. `mPhone` starts as an empty string and gets its real value in `onCreate`. `_binding` starts as null and is filled on the first `onCreateView`. `binding` is a getter that applies `!!` to `_binding`. `initView` then depends on both `mPhone` and `_binding` having been assigned earlier, and nothing in its signature says so.

The cause is that `initView` takes no parameters and returns nothing, so everything it needs has to be placed in fields first. That is why `mPhone` must be a `var` although it is assigned only in `onCreate` and used only to build the masked text. It is also why the non-null `binding` getter exists, because `initView` cannot receive the object that `onCreateView` has just inflated. If the inflating function also populates the layout and returns it, both needs disappear.

I therefore want a single function, `inflateStateBinding`, that reads the argument, inflates the layout, fills it and returns the binding. `onCreateView` keeps the decision about when this happens: it uses the stored binding if there is one, and otherwise calls the function and stores the result. The local `stateBinding` is then non-null by type, so neither `!!` nor the safe call on the return line is needed. The return type of `onCreateView` can narrow from `View?` to `View`, which Kotlin allows in an override and which suits any caller that accepts a nullable view.

The obvious alternative is to make the binding a `by lazy` property, as `viewModel` already is. I decide against it because the inflate call needs the `container` that is passed to `onCreateView`. Inflating with a null parent would lose the layout parameters of the root view, and keeping the container in a field would bring back the kind of temporary state I want to avoid. I also considered a lazy property for the number, but it is needed only once per instance, so a local variable is enough.

The masking rule deserves its own name. `replaceRange(3..6, "****")` needs a comment to explain its indices, and at present that comment sits between view assignments. I move both into `maskMiddleDigits` in the companion object, since the rule depends on nothing but the string. For "13812345678", the present lines store the number in `mPhone` and later assign "138****5678" to the layout's `phone` variable. The new lines read the same string into `boundPhone` and assign the same "138****5678".

Short values must keep failing in the same way, because this is a restructuring and not a change of rules. If the arguments exist but lack the key, `getString` returns its default "phone", which has five characters, and `replaceRange` throws IndexOutOfBoundsException. If there are no arguments at all, the fallback is an empty string, which throws too. Both defaults stay, and the exception still leaves from `onCreateView`. A string of exactly seven characters remains the shortest that works: "1234567" gives "123****". AuthPhoneFragment creates this fragment only when its number is not blank, so the empty string should not come from there, although that check says nothing about length.

Two timing details do shift slightly. The argument is now read during the first `onCreateView` rather than in `onCreate`, which makes no difference unless something alters the arguments between the two callbacks, and I consider that unlikely. Also, `_binding` is currently assigned before `initView` runs, so a failure while masking leaves an unpopulated layout in the field. In the new form the field is assigned only after the layout has been filled, so such a failure leaves it null. The exception propagates in both cases, so I see no practical effect on callers.

The rest of the sequence holds. The masked number is set first, then the click listener on `changeBindBtn`, then `executePendingBindings()`, and the log line with `viewModel` still follows the setup. When `onCreateView` runs again on the same instance, the stored binding is found and its root is returned without a second inflation. Some comments have to follow the code: the file header says the number is read in `onCreate`, which would become false, and the remark about later changes to `mPhone` has to speak about the arguments instead.

A test should pin down the visible contract rather than the new structure. It should launch the fragment under a parent with "13812345678" and check that "138****5678" is displayed, then click the change button and check that `incrementChangeBind()` is called once on the parent's view model. It should also recreate the view on the same instance and check that the same root comes back. A five-character number that still throws IndexOutOfBoundsException would guard the boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone number that is already bound, with its middle digits masked, and lets the user
- * ask to change it. The number travels through the arguments and is read in onCreate. It is
- * written into the binding once, on the first inflate. The change button notifies the view model
- * taken from the parent fragment.
+ * ask to change it. The number travels through the arguments and is read when the layout is first
+ * inflated, which is also the only time it is written into the binding. The change button notifies
+ * the view model taken from the parent fragment.
  */
 package com.obdavex.feature.auth.phone.bind.embedded
 
@@ -25,6 +25,12 @@
     companion object {
         private const val PARAM_PHONE = "phone"
 
+        /**
+         * Replaces the four characters at indices 3 to 6, so "13812345678" becomes "138****5678".
+         * A string shorter than seven characters throws IndexOutOfBoundsException.
+         */
+        private fun maskMiddleDigits(phone: String): String = phone.replaceRange(3..6, "****")
+
         fun newInstance(phone: String): EmbeddedStateFragment {
             return EmbeddedStateFragment().apply {
                 arguments = Bundle().apply {
@@ -35,8 +41,7 @@
     }
 
     // Binding属性
-    private var _binding: AuthFragmentPhoneStateBinding? = null
-    private val binding get() = _binding!!
+    private var binding: AuthFragmentPhoneStateBinding? = null
 
     private val TAG = EmbeddedStateFragment::class.java.simpleName
 
@@ -46,13 +51,8 @@
         requireParentFragment().getViewModel<AuthPhoneViewModel>()
     }
 
-    // 传参属性
-    private var mPhone = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the key is absent, getString returns the default given here instead of null.
-        mPhone = arguments?.getString(PARAM_PHONE, "phone") ?: ""
         logger.i(TAG, "onCreate ::")
     }
 
@@ -60,24 +60,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         // 只在首次创建时初始化视图
-        if (_binding == null) {
-            _binding = AuthFragmentPhoneStateBinding.inflate(inflater, container, false)
-            // The mask and the click listener are set only once, so a later change to mPhone does
-            // not reach the views.
-            initView()
-        }
+        val stateBinding = binding
+            ?: inflateStateBinding(inflater, container).also { binding = it }
         logger.i(TAG, "viewModel = $viewModel")
-        return _binding?.root
+        return stateBinding.root
     }
 
-    private fun initView() {
-        with(binding) {
-            // replaceRange(3..6) replaces the four characters at indices 3 to 6, so "13812345678"
-            // becomes "138****5678". A string shorter than seven characters throws
-            // IndexOutOfBoundsException.
-            phone = mPhone.replaceRange(3..6, "****")
+    /**
+     * Inflates the layout and fills in the masked number and the click listener. This happens only
+     * once per fragment instance, so a later change to the arguments does not reach the views.
+     */
+    private fun inflateStateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): AuthFragmentPhoneStateBinding {
+        // When the key is absent, getString returns the default given here instead of null.
+        val boundPhone = arguments?.getString(PARAM_PHONE, "phone") ?: ""
+        return AuthFragmentPhoneStateBinding.inflate(inflater, container, false).apply {
+            phone = maskMiddleDigits(boundPhone)
             changeBindBtn.setOnClickListener {
                 viewModel.incrementChangeBind()
             }
